A notebook can be open in more than one editor at a time, for example in a split view. Closing any of these editors clears the editor stored on the notebook file, even though another one is still open. The inline debugger display also stays attached to the closed editor, and a closed editor's document listener keeps receiving edits. After a close, the file should lead to the most recently opened editor that is still open, and inline values should follow within the same project. Closed editors should stop reacting to edits. Closing the last editor should still clear the stored editor.

The opening side of this provider does three things that outlast the createEditor call. It puts the new editor on the file under JUPYTER_EDITOR_KEY, it points JupyterInlineService at that editor through updateEditor, and it adds a DebuggerDocumentListener to the editor's document. The closing side undoes only the first of these, and it does so without checking whether the stored editor is the one being closed.

The cause is that disposeEditor has no notion of other editors. It takes editor.file, resolves it with getOriginalVirtualFile and writes null under JUPYTER_EDITOR_KEY. That is correct when a notebook has exactly one editor. The key is a single slot on the file, though, and every createEditor call for that file overwrites it. The slot therefore belongs to all open editors of the file, while the cleanup treats it as the property of whichever editor closes.

Take a file F opened first in editor A and then in editor B. After both opens, the key on F holds B's editor. If B closes, the present lines set the key to null, although A is still on screen. If A closes instead, the key is also set to null, although B is both open and the stored editor. In both orders, code that asks F for its editor gets nothing while a usable editor exists.

With the new lines, closing B leaves A's editor under the key, and closing A leaves B's editor there. Closing the remaining one then writes null, which is what happens today for a notebook opened once. The single-editor case therefore keeps its result, and only the case with several editors changes.

To decide what goes into the slot, the provider has to know which editors are open and in what order they were opened. I keep one record per editor, holding the project, the file passed to createEditor, the BackedNotebookVirtualFile and the JupyterFileEditor. The records sit in a list in opening order, so the most recently opened match is simply the last one. The list lives in the companion object because the key is stored on the file and not on a provider instance, so all subclasses should share one view of what is open.

A smaller fix would be to clear the key only when it still holds the closing editor. That handles closing A while B is stored, but closing B would still leave F with null while A is open. Restoring A requires remembering A, so some record of the open editors is unavoidable. Once it exists, rewriting the slot from the list is simpler than comparing the current value first.

The inline service needs the same treatment with a narrower match. JupyterInlineService is obtained per project, and updateEditor takes a notebook file and one editor, so the service probably tracks one editor per notebook. When the closed editor was the last one attached in its project, I attach the service to the latest remaining editor of the same notebook in that same project. An editor in another project must not be handed to this project's service. When an older editor closes, the service already points at the newer one, and I leave it alone.

For this match I compare originFile instead of the BackedNotebookVirtualFile objects themselves. I do not want the result to depend on whether two opens of one notebook yield the same BackedNotebookVirtualFile instance, and that would still have to be checked. The key lookup compares the file given to createEditor, because that is the object the key is written to.

The document listener has a different problem. It is added with addDocumentListener and no parent, and disposeEditor never removes it. A document can outlive one of its editors, most obviously when a second editor shows it. If A stays open while B is opened and closed twice, and the editors share the document as they probably do, that document ends up with three listeners for one visible editor. Every later edit then reaches all three.

The Document interface has an overload that takes a parent disposable, and passing the JupyterFileEditor ties the listener to it. The base disposeEditor disposes the file editor, so the listener goes away at that moment. In the example above, the document is back to one listener after each close of B. I considered sharing one listener among all editors of a notebook, but that would need its own handover logic, and one listener per open editor matches what happens today while the editors are open.

The order inside the two methods matters. In disposeEditor the base disposal still runs first and the notebook cleanup follows, so nothing that runs during disposal sees the key change earlier than before. In createEditor the record is added only after initDebuggerListener returns. If that step throws, the editor is never returned, and a record added earlier would let a later close hand out an editor that nobody sees.

Two further cases need care. The corrupted-file panel from createEditor is also closed through disposeEditor, and it has no record. For it, only the original file is considered, and that file gets its latest open editor or null. The second case is an editor opened with a file that is not the original one: today the key is written to one file and cleared on another. Updating both files covers this, and distinct removes the repeat when they are the same file. If the project is already disposed, I skip the handover, because asking it for a service then would probably fail.

NOTEBOOK_VIRTUAL_FILE_KEY stays as it is. It is written right after the editor key and not cleared by disposeEditor, but it describes the notebook behind the file and not a particular editor. Other code may read it after a close, and removing it would be a separate decision. I also keep the signature of createJupyterFileEditor, since JupyterSplitFileEditorProvider overrides it. The records are private, so subclasses have nothing to adapt.

A test should open one notebook file twice through the provider and close the editors in both orders, checking the editor under JUPYTER_EDITOR_KEY after each step: the survivor first, then null. A second test should change the document after closing one of two editors and check that the closed editor's listener is no longer called. A third should open the file in two projects and check that closing an editor in one project does not attach that project's inline service to the other project's editor. The single-editor path deserves a check as well, because it must still end with null.

@@ -3,8 +3,10 @@
  * closes. createEditor first resolves the notebook backing file; if that fails it returns a panel
  * that shows only a centered message. Otherwise it builds the subclass's editor and then wires it
  * up: it ties the editor to the project's disposable, moves the caret later, runs the customizers,
- * starts inlays, stores user data on the file and refreshes debugger state. disposeEditor clears
- * the stored editor from the original file and releases the progress-status state kept for text
+ * starts inlays, stores user data on the file, refreshes debugger state and records the editor as
+ * open. One notebook may be open in several editors, so disposeEditor hands the stored editor and
+ * the inline service over to the most recently opened editor that is still open, and clears the
+ * stored editor only when none is left. It also releases the progress-status state kept for text
  * editors.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -29,6 +31,7 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointManagerImpl
 import java.awt.BorderLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
@@ -49,8 +52,30 @@
 /**
  * Subclasses supply only the concrete editor through createJupyterFileEditor; every other step is
  * shared. DumbAware lets the editor open while indexing runs.
+ *
+ * The user data on a file has room for one editor only. The provider therefore remembers every open
+ * notebook editor, so that closing one of them does not hide the others.
  */
 abstract class JupyterFileEditorProvider : FileEditorProvider, DumbAware {
+
+  /**
+   * One open notebook editor, together with what is needed to hand the notebook over to it when
+   * another editor of the same notebook closes. The file is the one passed to createEditor.
+   */
+  private class OpenNotebookEditor(
+    val project: Project,
+    val file: VirtualFile,
+    val notebookSourceFile: BackedNotebookVirtualFile,
+    val fileEditor: JupyterFileEditor
+  )
+
+  private companion object {
+    /**
+     * All open notebook editors in the order they were opened. Shared by all providers, because
+     * the user data on the files is shared as well.
+     */
+    val openEditors = CopyOnWriteArrayList<OpenNotebookEditor>()
+  }
 
   abstract fun createJupyterFileEditor(project: Project, file: BackedNotebookVirtualFile): JupyterFileEditor
 
@@ -85,15 +110,19 @@
       editor.editor.project?.let { PsiDocumentManager.getInstance(it) }?.performForCommittedDocument(editor.editor.document) {
         editor.editor.initializeInlays(notebookSourceFile.notebook)
       }
-      // Lets other code find the editor from the file; disposeEditor clears this key on the
-      // original file.
+      // Lets other code find the editor from the file. The latest opened editor wins; when an
+      // editor closes, disposeEditor stores the latest one that is still open, or clears the key
+      // if there is none.
       file.putUserData(JUPYTER_EDITOR_KEY, editor.editor)
 
       file.putUserData(NOTEBOOK_VIRTUAL_FILE_KEY, notebookSourceFile)
 
       // The order here is: redraw breakpoint markers, attach the inline service, then listen to
       // document edits.
-      initDebuggerListener(project, editor, notebookSourceFile)
+      val openEditor = OpenNotebookEditor(project, file, notebookSourceFile, editor)
+      initDebuggerListener(openEditor)
+      // Recorded last, so that an editor whose setup fails is never handed over by disposeEditor.
+      openEditors.add(openEditor)
       editor
     }
   }
@@ -102,9 +131,17 @@
     // The base disposal runs first, and the notebook-specific cleanup follows.
     super.disposeEditor(editor)
 
-    val file = editor.file
-    val originJupyterFile = file?.getOriginalVirtualFile()
-    originJupyterFile?.putUserData(JUPYTER_EDITOR_KEY, null)
+    // The corrupted-file panel is never recorded, so there may be nothing to release.
+    val closedEditor = openEditors.find { it.fileEditor === editor }
+    if (closedEditor != null) {
+      releaseOpenEditor(closedEditor)
+    }
+    // The key was stored on the file passed to createEditor, which may differ from the original
+    // file, so both are brought up to date.
+    val files = listOfNotNull(closedEditor?.file, editor.file?.getOriginalVirtualFile()).distinct()
+    for (file in files) {
+      file.putUserData(JUPYTER_EDITOR_KEY, findLatestEditor(file)?.fileEditor?.editor)
+    }
 
     if (editor is TextEditor) {
       onEditorDispose(editor.editor)
@@ -123,6 +160,35 @@
    * Hides the platform's default editor for the file, so only this editor is shown.
    */
   override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.HIDE_DEFAULT_EDITOR
+
+  /**
+   * Forgets the closed editor. If it was the one the inline service of its project was attached to,
+   * the service moves to the latest remaining editor of the same notebook in that project.
+   */
+  private fun releaseOpenEditor(closedEditor: OpenNotebookEditor) {
+    val wasAttached = findInlineServiceEditor(closedEditor) === closedEditor
+    openEditors.remove(closedEditor)
+    // A disposed project has no inline service left to move.
+    if (!wasAttached || closedEditor.project.isDisposed) {
+      return
+    }
+    val successor = findInlineServiceEditor(closedEditor) ?: return
+    attachInlineService(successor)
+  }
+
+  /**
+   * Returns the most recently opened editor of the file that is still open, in any project.
+   */
+  private fun findLatestEditor(file: VirtualFile): OpenNotebookEditor? = openEditors.lastOrNull { it.file == file }
+
+  /**
+   * Returns the most recently opened editor that shows the same notebook in the same project as the
+   * given one. That is the editor the inline service of the project is attached to.
+   */
+  private fun findInlineServiceEditor(openEditor: OpenNotebookEditor): OpenNotebookEditor? {
+    val origin = openEditor.notebookSourceFile.originFile
+    return openEditors.lastOrNull { it.project == openEditor.project && it.notebookSourceFile.originFile == origin }
+  }
 
   /**
    * Does nothing when the editor has no project.
@@ -155,13 +221,24 @@
 
   /**
    * The document listener is added to the editor's document, so later edits reach
-   * DebuggerDocumentListener for this notebook.
-   */
-  private fun initDebuggerListener(project: Project, editor: TextEditor, notebookSourceFile: BackedNotebookVirtualFile) {
+   * DebuggerDocumentListener for this notebook. The document can outlive the editor, so the
+   * listener is bound to the file editor and is removed when the file editor is disposed.
+   */
+  private fun initDebuggerListener(openEditor: OpenNotebookEditor) {
+    val project = openEditor.project
+    val notebookSourceFile = openEditor.notebookSourceFile
+    val fileEditor = openEditor.fileEditor
     updateBreakpointsUI(project, notebookSourceFile)
-    val inlineService = JupyterInlineService.getInstance(project)
-    inlineService.updateEditor(notebookSourceFile, editor.editor)
-    editor.editor.document.addDocumentListener(DebuggerDocumentListener(project, notebookSourceFile))
+    attachInlineService(openEditor)
+    fileEditor.editor.document.addDocumentListener(DebuggerDocumentListener(project, notebookSourceFile), fileEditor)
+  }
+
+  /**
+   * Called when an editor opens, and again when it takes over from a closed one.
+   */
+  private fun attachInlineService(openEditor: OpenNotebookEditor) {
+    val inlineService = JupyterInlineService.getInstance(openEditor.project)
+    inlineService.updateEditor(openEditor.notebookSourceFile, openEditor.fileEditor.editor)
   }
 
   private fun updateBreakpointsUI(project: Project, notebookSourceFile: BackedNotebookVirtualFile) {
